In the widget setup list, the button that adds or removes a device is configured through three separate checks of the same stored/not stored state. This happens inside a coroutine that never suspends. A change to one state has to be repeated in several places, and a row bound after the owner's lifecycle has ended keeps its old button.

Decide the button's text, icon and click action in one place, and set them as part of binding itself, whatever the state of the lifecycle. Labels, icons, listener behaviour and the way the adapter is constructed must stay as they are.

The widget button has exactly two states, decided by item.existInDB. A stored device shows "Добавлено", has no start icon and sends clicks to onWidgetRemoveListener. A device that is not stored shows "Добавить", carries ic_plus and sends clicks to onWidgetAddListener. That is the whole rule, but the present code does not state it in one piece.

Instead the same flag is tested three times in a row: once negated, to choose the drawable, once to choose the click listener, and once to choose the text. The three results are then applied by three setter calls. To learn what a stored row looks like, I have to pick one arm out of each conditional, and for the drawable it is the else arm, because that test is inverted. The existing comment has to promise that text and action always match, which tells me the structure does not make it obvious.

The second awkwardness is the lifecycleScope.launch around all of this. Nothing inside it suspends: it loads a drawable, builds a listener, picks a string and calls setters. lifecycleScope dispatches on the immediate main dispatcher and binding happens on the main thread, so in the ordinary case the body already runs in place. The coroutine buys no background work and no deferral worth having.

What it does bring is one odd case. If the owner's lifecycle is already destroyed, the scope is cancelled and the body does not run. The row then keeps whatever button it showed before, as the comment above the launch admits. For a recycled row that can mean the label and click handler of a different device sitting next to the new device's details. It is a narrow case, since lists are rarely bound after their view is gone, but there is no reason to preserve it. Setting the button directly removes it, and this is the one behavioural difference I intend.

So I want a single if on existInDB, with each arm giving the complete description of its state: label, icon resource and listener. That goes into bindWidgetButton. The setter calls are common to both arms, so they move to showWidgetButton, which takes those three values and applies them. Binding then makes one plain call where the coroutine stood.

I considered an enum holding the label and icon for each state. It would cover two of the three values, but the listeners are mutable properties of the adapter, so the click action would still need its own branch and the flag would be tested twice again. I also considered merging the conditionals while leaving the launch in place. That would tidy the branches, yet keep a coroutine with nothing to wait for and the stale-row case that comes with it.

Take an item with existInDB false bound at position 2. Today the negated test loads ic_plus, the listener falls to the else arm and targets onWidgetAddListener, and the text falls to "Добавить". With the new code the else arm of bindWidgetButton passes "Добавить", R.drawable.ic_plus and a listener that calls onWidgetAddListener with that item and 2. The row looks the same and a click delivers the same arguments.

Now take an item with existInDB true landing on a recycled row that last showed the plus icon. Under a live lifecycle, the present lines produce a null drawable, "Добавлено" and the remove listener, and the null clears the plus. The new first arm passes null as the icon resource, so showWidgetButton skips the lookup and still hands null to setCompoundDrawablesWithIntrinsicBounds, which clears the plus too. If the owner is already destroyed, the present lines leave the plus and the old handler in place, while the new ones give the correct stored state. The clearing deserves a comment, because someone could later be tempted to skip the call when there is no icon.

The timing of the listener lookup must not shift. Both lambdas currently read onWidgetRemoveListener or onWidgetAddListener when the click happens, through a safe call. A listener assigned after binding is therefore honoured and a missing one is ignored. I keep that by putting the property reads inside the View.OnClickListener bodies and never passing the property's value itself. The position stays the one captured at binding, exactly as now. Whether it should be looked up at click time is a separate question that I leave alone.

The drawable is still loaded through AppCompatResources, not through the overload that takes resource ids, so icon inflation goes down the same path. The context now comes from binding.root instead of the ctx value used today. That is probably the same object, since ctx appears to be the row view's context, and in any case it belongs to the view being filled.

Without the launch the adapter has no use for lifecycleOwner. WidgetSetupFragment constructs the adapter with its view model and viewLifecycleOwner, so the second constructor parameter has to stay for that call to compile. I turn it from a private property into a plain parameter, so the adapter no longer holds on to the owner, and leave a short comment saying why it is still accepted. Dropping it altogether would mean touching the fragment too, which can follow separately. The imports of lifecycleScope and launch go, and the header sentence that describes the coroutine has to be corrected, because it would otherwise be false.

A test should bind one item of each kind and check the text, the presence or absence of a start drawable, and which listener receives the click along with its item and position. Binding a stored item onto a row that previously showed a new one should leave no plus icon. The case that distinguishes old from new is a bind with a destroyed lifecycle owner: the button must reflect the item just bound. Assigning a listener after binding and then clicking would pin down the late lookup.

@@ -3,8 +3,7 @@
  * button that adds or removes the device from the widget. Callers assign data, which redraws every
  * row, and set the two listeners. A click forwards the item and its bind-time position to the
  * remove listener when existInDB is true, and to the add listener otherwise. The button's label,
- * icon and click handler are set inside a coroutine on the lifecycle owner's scope, not directly
- * during binding.
+ * icon and click handler are chosen together from existInDB and set directly during binding.
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.adapters
 
@@ -13,19 +12,18 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bridaria.smartyard_oem.R
 import com.bridaria.smartyard_oem.databinding.ItemWidgetSetupDevicesBinding
 import com.bridaria.smartyard_oem.ui.main.burger.settings.WidgetSetupViewModel
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.DeviceWidgetItem
 import com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.models.interfaces.OnItemClickListener
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class DeviceWidgetSetupAdapter(
     private val viewModel: WidgetSetupViewModel,
-    private val lifecycleOwner: LifecycleOwner
+    // Not needed for binding; still accepted because callers pass it.
+    lifecycleOwner: LifecycleOwner
 ) :
     RecyclerView.Adapter<DeviceWidgetSetupAdapter.DeviceWidgetSetupViewHolder>() {
 
@@ -88,35 +86,51 @@
                 android.graphics.drawable.Icon.createWithResource(ctx, iconType)
             )
 
-            // The coroutine is cancelled if the owner's lifecycle is destroyed before it runs, and
-            // then this row's widget button keeps whatever it showed before.
-            lifecycleOwner.lifecycleScope.launch() {
-                // Stored items get a null start drawable, which clears a plus icon left behind by
-                // a recycled row.
-                val ic = if (item.existInDB.not()) AppCompatResources.getDrawable(
-                    ctx,
-                    com.bridaria.smartyard_oem.R.drawable.ic_plus
-                )
-                else null
+            bindWidgetButton(holder.binding, item, position)
+        }
+    }
 
-                val listener = if (item.existInDB) {
-                    View.OnClickListener { onWidgetRemoveListener?.onItemClick(item,position) }
-                } else {
-                    View.OnClickListener { onWidgetAddListener?.onItemClick(item,position) }
-                }
+    /**
+     * Chooses label, icon and click action in one branch, so the text always matches the action
+     * the click performs. The listener properties are read at click time, so one assigned after
+     * binding is still used.
+     */
+    private fun bindWidgetButton(
+        binding: ItemWidgetSetupDevicesBinding,
+        item: DeviceWidgetItem,
+        position: Int
+    ) {
+        if (item.existInDB) {
+            showWidgetButton(
+                binding,
+                "Добавлено",
+                null,
+                View.OnClickListener { onWidgetRemoveListener?.onItemClick(item, position) }
+            )
+        } else {
+            showWidgetButton(
+                binding,
+                "Добавить",
+                R.drawable.ic_plus,
+                View.OnClickListener { onWidgetAddListener?.onItemClick(item, position) }
+            )
+        }
+    }
 
-                // The label is chosen by the same existInDB test as the listener, so the text
-                // always matches the action the click performs.
-                val text = if (item.existInDB) {
-                    "Добавлено"
-                } else {
-                    "Добавить"
-                }
-                btnToWidgetDevice.text = text
-                btnToWidgetDevice.setCompoundDrawablesWithIntrinsicBounds(ic, null, null, null)
-                btnToWidgetDevice.setOnClickListener(listener)
-            }
-        }
+    /**
+     * A null iconRes sets a null start drawable, which clears a plus icon left behind by a
+     * recycled row.
+     */
+    private fun showWidgetButton(
+        binding: ItemWidgetSetupDevicesBinding,
+        label: String,
+        iconRes: Int?,
+        listener: View.OnClickListener
+    ) {
+        val icon = iconRes?.let { AppCompatResources.getDrawable(binding.root.context, it) }
+        binding.btnToWidgetDevice.text = label
+        binding.btnToWidgetDevice.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        binding.btnToWidgetDevice.setOnClickListener(listener)
     }
 
     override fun getItemCount(): Int {
